Stopping a K-line fling does not really end it. After a fast fling is stopped, or after the chart refuses to scroll further, a later gentle swipe in the same direction takes off far faster than the finger moved, because leftover speed is added to it. A stop requested while the chart is handling a scroll step is also ignored, and the chart keeps moving. A fling that is stopped or refused should be over at once and have no effect on the next one. Swiping again while a fling is still running should behave as it does today.

The helper keeps one scroller for the whole life of the chart, and fly, the frame runnable and stopFly all share it. That makes it important what state a fling leaves behind. At present stopFly removes the posted frame and nothing else, and its own comment says that the scroller keeps its state. The loop stops asking the scroller for positions, but the scroller itself still believes that a fling is in progress.

This matters because the platform scroller behind ScrollerCompat has a flywheel. When a new fling starts while the previous one is unfinished, and both go the same way, the old current velocity is added to the new one. The behaviour is on by default, and the scroller here is probably created with the defaults. The current velocity only changes when computeScrollOffset is called, so once the frames stop it is frozen at its last value, however long the user waits.

Take a fling that is moving at 6000 px/s when stopFly is called. Ten seconds later the user makes a soft swipe at 1500 px/s in the same direction. Under the present lines the scroller is still unfinished and starts the new fling at 7500 px/s. If stopping also finishes the scroller, the same swipe starts at 1500 px/s. A swipe the other way gets no boost in either case, which makes the fault look erratic from the outside.

The same leftover appears without any call to stopFly. When scrollKLines returns false, the runnable simply does not post itself again. The chart has probably reached the end of its data there, and the scroller still has speed left. The next fling in that direction inherits it just as it does after a stop, so fixing stopFly alone would leave half of the problem in place.

The second weakness is in the frame itself. removeCallbacks can only take away a frame that is waiting, not one that is running. If something reached from scrollKLines calls stopFly and scrollKLines then returns true, the runnable posts itself again and the fling carries on as if nobody had asked. Whether the chart view does this today still has to be checked, but the helper should not depend on it never happening.

A call to fly from inside scrollKLines is worse. Suppose the bar width is 10, mStartX is 300 and currX is 334, so moveD is 3. If fly sets mStartX to 500 during that call, the old frame then adds 30 and leaves it at 530. It also posts itself next to the new loop when scrollKLines returns true. With the scroller still at 500, the next frame computes round(-30 / 10), which is -3, and the chart jumps three bars backwards. With an ownership check straight after scrollKLines, mStartX stays at 500 and only the new loop runs.

So I want one notion of the current fling. The field mFlingRunnable already nearly provides it, since fly clears it when it replaces a fling. I make it mean exactly that: the runnable of the fling in progress, or null when there is none. A small private method, endFling, clears the field and calls abortAnimation on the scroller. stopFly, the refusal by the view and the natural finish all go through it. On a scroller that has already finished, the abort is harmless.

The runnable then compares itself with the field at two points. The check at the start of run covers a frame that removeCallbacks did not catch, which can happen when the view is detached between the posting and the stop. The check after scrollKLines covers a stop or a replacement made during the call, and it has to come before mStartX is advanced. A frame that loses ownership there also leaves before its progress log line, which is acceptable because the fling it describes is already over.

I considered aborting the scroller at the top of fly, which would be a single line. It would remove the stale speed, but also the legitimate flywheel, where a second swipe arrives while the first fling is still running. It would do nothing for a stop made during a frame either. I also considered a separate boolean for the stopped state, but a boolean cannot tell an old runnable from a new one, whereas comparing identity can. So fly keeps its present steps, and I only write down there why it does not finish the scroller.

There is one consequence that callers can notice. If the chart calls stopFly on every touch down, which is probable, repeated quick swipes no longer build up speed, because each touch ends the fling before the next one begins. That follows directly from a stop being a real stop, and I prefer it to a boost that depends on a frozen velocity. Calling fly over a fling that has not been stopped still carries the speed over as before.

The edge cases around stopFly stay simple. When no fling is in progress the field is null and the method returns at once, so calling it twice or before the first fling is safe. A non-null field means that a fling was started, so the scroller exists by the time endFling uses it. abortAnimation moves the scroller to its final position, but no frame reads that position afterwards, because the field is already null and any late frame leaves at its first check. The chart therefore stays where it was when it was stopped.

A test should pin down four things. After stopFly, a weaker fling in the same direction covers the same distance as it does on a fresh helper. The same holds after scrollKLines has returned false. A stopFly made from within scrollKLines leads to no further scrollKLines call, even when that call returns true. A fly made from within scrollKLines leaves one loop that measures from the new start. The comments that describe the old stop behaviour have to change too, since they would otherwise say the opposite of what the helper does.

@@ -2,8 +2,10 @@
  * Drives inertial horizontal scrolling of a K-line chart after a swipe ends. fly starts a
  * ScrollerCompat fling along the x axis and posts a FlyingRunnable on the view's animation timing.
  * On each frame the runnable turns the scroller's travel since mStartX into whole bars and passes
- * that count to the view. It reposts itself while the view asks to continue. fly, the runnable and
- * stopFly share mScroller, mStartX and mFlingRunnable.
+ * that count to the view. It reposts itself while the view asks to continue and it still belongs to
+ * the current fling. A fling that is stopped, refused by the view or run out leaves the scroller
+ * finished, so none of its speed reaches a later fling. fly, the runnable and stopFly share
+ * mScroller, mStartX and mFlingRunnable.
  */
 package com.telrerel.yxg.view.widget.kchart.view;
 
@@ -26,6 +28,10 @@
      */
     private float mStartX;
 
+    /**
+     * Frame loop of the fling in progress, null when there is none. A runnable that is no longer
+     * held here has been stopped or replaced and must neither scroll the view nor touch mStartX.
+     */
     private Runnable mFlingRunnable;
 
     public KlineFlyingHelper(KChartCanvasView mKlineBreakView) {
@@ -42,7 +48,8 @@
     public boolean fly(float xStart, float velocityX, int minX, int maxX) {
         this.mStartX = xStart;
         // Cancel a pending frame from an earlier fling so two loops never scroll the view
-        // together.
+        // together. The scroller is not finished here: a fling that is still running may pass its
+        // speed on to a new one in the same direction. Flings that ended have none left to pass.
         if (mFlingRunnable != null) {
             mKlineView.removeCallbacks(mFlingRunnable);
             mFlingRunnable = null;
@@ -65,13 +72,26 @@
     }
 
     /**
-     * Only removes the posted frame; the scroller keeps its state.
+     * Ends the fling in progress, if any. It may also be called while the view is handling a
+     * frame; that frame is then the last one. The next fling starts with its own velocity only.
      */
     public void stopFly() {
-        if (mFlingRunnable != null && mKlineView != null) {
+        if (mFlingRunnable == null) {
+            return;
+        }
+        if (mKlineView != null) {
             mKlineView.removeCallbacks(mFlingRunnable);
+        }
+        endFling();
+    }
 
-        }
+    /**
+     * Gives up the current fling and finishes the scroller. An unfinished scroller would add its
+     * remaining velocity to the next fling in the same direction, however much later that starts.
+     */
+    private void endFling() {
+        mFlingRunnable = null;
+        mScroller.abortAnimation();
     }
 
     private class FlyingRunnable implements Runnable {
@@ -88,11 +108,16 @@
             if (mKlineView == null || mScroller == null) {
                 return;
             }
+            // A frame can outlive removeCallbacks, e.g. when the view was detached in between.
+            if (mFlingRunnable != this) {
+                return;
+            }
             // Advances the scroller to the current time; false once the fling has finished, which
             // ends the loop.
             boolean computeScrollOffset = mScroller.computeScrollOffset();
             if (!computeScrollOffset) {
                 ZyLogger.d(TAG, " fly ==> mScroller.computeScrollOffset() = " + computeScrollOffset);
+                endFling();
                 return;
             }
 
@@ -100,12 +125,20 @@
             //滚过的K线数量
             int moveD = Math.round((currX - mStartX) / mKlineView.getItemWidth());
             boolean needContinue = mKlineView.scrollKLines(moveD);
+            // The view may have called stopFly or fly meanwhile. mStartX and the scroller then no
+            // longer belong to this fling, whatever the view answered.
+            if (mFlingRunnable != this) {
+                return;
+            }
             // The next frame measures from the position of the bars scrolled so far.
             mStartX += moveD * mKlineView.getItemWidth();
             ZyLogger.i(" 当前正在滚动过程中  ---->  currX : " + currX + " 单次滚过的K线数量 moveD : " + moveD);
             //只要还需要绘图，就回调本方法
             if (needContinue) {
                 ViewCompat.postOnAnimation(mKlineView, this);
+            } else {
+                // The view refuses to go on while the scroller may still have speed left.
+                endFling();
             }
         }
     }
